The composable wrapper picks what to render from a bare integer kind, and its switch hides one assumption. Cases 0 and 1 are explicit. Every other value lands in the default branch and renders SpecialNotice.

Each branch also repeats the same casting and the same "set bit 0, then updateChangedFlags" step. Because of this, it is hard to see which slot feeds which parameter, and adding a fourth composable is error-prone.

What is wanted:
- Each kind has a readable name.
- Each composable's forwarding lives in its own clearly labelled place.
- An unrecognised kind fails loudly instead of silently rendering a notice.
- The three existing kinds render exactly as they do today.

Today the class stores one of three kinds in `kind`. The constructors set it to 0, 1 or 2 as literal numbers. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. A comment above the switch admits that the default branch is really the kind-2 path: only the String-and-Modifier constructor produces a value other than 0 or 1. Nothing in the switch enforces that. Any future constructor that sets a new number would quietly cast its `primary` to String and render SpecialNotice. At best that gives a ClassCastException far from the real mistake.

The second problem is duplication. `invoke` copies all four slots into locals, and each branch casts `primary` and `secondary`, casts `composerArg`, unboxes `changedArg` and discards the result. It then calls `RecomposeScopeImplKt.updateChangedFlags` on a value ORed with 1. The only thing that differs is which int slot carries the changed bits. For kinds 0 and 2 it is `firstInt`. For kind 1 it is `secondInt`, because `firstInt` is the list index. That asymmetry is the easiest thing to get wrong, and it is buried in the middle of three near-identical call lines.

I want to restructure around named kinds and one render method per composable. I add three public constants, KIND_ERROR_MESSAGE_LAYOUT, KIND_PREVIEW_BOTTOM_BAR and KIND_SPECIAL_NOTICE, holding 0, 1 and 2. I make them public rather than private because `kind` itself is a public field. Anything that inspects it should be able to compare against a name instead of a number. The values stay exactly what the constructors assign today, so code that already reads `kind` as an int sees no difference. The constructors switch to the constants. Their parameter lists and slot assignments stay as they are.

`invoke` becomes a short dispatcher. It casts `composerArg` to Composer once and keeps the discarded unboxing of `changedArg`. That unboxing still fails on a non-Integer argument the same way it does now. It then switches over the three constants, each case calling a private render method, and returns `Unit.INSTANCE` as before. The default branch throws an IllegalStateException naming the offending kind. Since `kind` is final and only the three constructors set it, this branch cannot be reached with the current constructors. It exists to catch a future fourth constructor that forgets to add its case, which is the exact failure the old default branch would have hidden.

The render methods take only the Composer and read the slots directly, casting them to the same types the old branches used. `renderErrorMessageLayout` passes the Modifier from `secondary`, the List from `primary`, the forwarded `firstInt` and `secondInt` untouched as the defaults mask. `renderPreviewBottomBar` passes the List, `firstInt` as the index, the Function1 from `secondary`, and the forwarded `secondInt`. `renderSpecialNotice` passes the String, the Modifier, the forwarded `firstInt` and `secondInt` as defaults. Argument order for each call matches the existing lines exactly.

The "OR with 1, then updateChangedFlags" step moves into one static helper, `forwardedChanged`. The worked example that used to sit in the case-0 comment moves onto that helper, since it now applies to all three paths. Each render method carries a one-line comment saying which slot holds the changed bits. Anyone reading `renderPreviewBottomBar` sees right there why it forwards `secondInt`.

I considered a cheaper option: keep the switch inline, just replace the literals with constants, and make `case 2` explicit. That fixes the silent fallthrough but keeps the three copies of the cast-and-forward boilerplate. A fourth kind would still mean copying a block and remembering which slot carries changed bits.

I also considered going further and normalising the slots so the changed bits always live in the same field. That would remove the asymmetry at its source. But `firstInt` and `secondInt` are public final fields whose meaning per kind is documented in their comments, and something elsewhere may read them. I keep their meanings and only make the per-kind mapping visible in the render methods.

Some comments need mending. The file header currently says `invoke()` casts the slots back and forwards the bits. After the change, the casting happens in the render methods, and unknown kinds now throw. The header should say both. The comment on `secondInt` currently says "case 1 ORs secondInt rather than firstInt". There is no case that ORs anything anymore; the preview bottom bar path forwards `secondInt` through the helper, and the comment should say that. The comment above the old switch about kinds other than 0 or 1 disappears with the branch it described. The field comments that speak of "kinds 0 and 2" and "kind 1" stay true, because the numeric values do not change.

Two examples show the behaviour is unchanged for real inputs. First, a lambda built with the Modifier-and-List constructor, changed bits 6 and defaults 0. Today `kind` is 0, case 0 runs, and ErrorMessageLayout receives `updateChangedFlags(7)` and defaults 0. After the change `kind` is still 0, which equals KIND_ERROR_MESSAGE_LAYOUT. `renderErrorMessageLayout` calls `forwardedChanged(6)`, which is `updateChangedFlags(6 | 1)`, so the same 7 goes in with the same defaults 0. Second, the List constructor with index 3, a Function1 and changed bits 4. Today case 1 passes index 3 and `updateChangedFlags(5)`. Afterwards `renderPreviewBottomBar` passes index 3 and `forwardedChanged(4)`, again `updateChangedFlags(5)`. The String constructor follows the same pattern through the explicit KIND_SPECIAL_NOTICE case.

A test should pin down three things. Each constructor must yield the expected kind constant. The changed value forwarded for kind 1 must come from `secondInt`, not from the index. And a Composer plus boxed Integer must produce a Unit result for all three kinds. The unknown-kind branch is only reachable by adding a constructor, so it is better covered by the explicit switch than by a test.

One small ordering detail is worth checking. The composer cast now happens before the slot casts rather than after them. The slots are typed by the constructors, so they cannot hold a wrong type. The only exception a caller can provoke comes from a bad `composerArg` or `changedArg`, and it surfaces just as before.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of three Intercom composables so the call can be made again later
  * through Function2's (Composer, Int) shape. Each constructor fixes kind and stores its arguments
  * in the shared primary, secondary, firstInt and secondInt slots, whose meaning depends on kind.
- * invoke() casts the slots back to their types and unboxes the incoming changed value without
- * using it. It then forwards the stored changed bits with bit 0 set, run through
- * updateChangedFlags.
+ * invoke() unboxes the incoming changed value without using it and hands off to one render method
+ * per kind, which casts the slots back to their types. Each forwards the stored changed bits with
+ * bit 0 set, run through updateChangedFlags. A kind outside the three named constants fails with
+ * an IllegalStateException instead of falling through to SpecialNotice.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     // Selects which composable invoke() renders; set by the constructor used
     public final int kind;
     /**
+     * Kind set by the Modifier-and-List constructor; renders ErrorMessageLayout.
+     */
+    public static final int KIND_ERROR_MESSAGE_LAYOUT = 0;
+    /**
+     * Kind set by the List-index-and-Function1 constructor; renders the preview bottom bar.
+     */
+    public static final int KIND_PREVIEW_BOTTOM_BAR = 1;
+    /**
+     * Kind set by the String-and-Modifier constructor; renders SpecialNotice.
+     */
+    public static final int KIND_SPECIAL_NOTICE = 2;
+    /**
      * Holds the text for kind 2 and the List for kinds 0 and 1.
      */
     public final Object primary;
@@ -38,13 +51,13 @@
      */
     public final int firstInt;
     /**
-     * Holds the defaults mask for kinds 0 and 2 but the changed bits for kind 1, which is why case
-     * 1 ORs secondInt rather than firstInt.
+     * Holds the defaults mask for kinds 0 and 2 but the changed bits for kind 1, which is why the
+     * preview bottom bar forwards secondInt rather than firstInt.
      */
     public final int secondInt;
 
     public ComposableContentLambda(String text, Modifier modifier, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SPECIAL_NOTICE;
         this.primary = text;
         this.secondary = modifier;
         this.firstInt = changed;
@@ -52,7 +65,7 @@
     }
 
     public ComposableContentLambda(List list, int index, Function1 function1, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PREVIEW_BOTTOM_BAR;
         this.primary = list;
         this.firstInt = index;
         this.secondary = function1;
@@ -60,7 +73,7 @@
     }
 
     public ComposableContentLambda(Modifier modifier, List list, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_MESSAGE_LAYOUT;
         this.secondary = modifier;
         this.primary = list;
         this.firstInt = changed;
@@ -69,42 +82,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int secondInt = this.secondInt;
-        int firstInt = this.firstInt;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        // Any kind other than 0 or 1 reaches the default branch. Only the String-and-Modifier
-        // constructor sets such a value (2).
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) secondary;
-                List list = (List) primary;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing with 1 sets the lowest bit of the stored flags before updateChangedFlags;
-                // for example, a stored 6 becomes 7. secondInt passes through untouched as the
-                // defaults mask.
-                ErrorMessageLayoutKt.ErrorMessageLayout(modifier, list, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
-                return unit;
-            }
-            case 1: {
-                List list = (List) primary;
-                Function1 function1 = (Function1) secondary;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PreviewBottomBarKt.b(list, firstInt, function1, composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
-                return unit;
-            }
-            default: {
-                String text = (String) primary;
-                Modifier modifier = (Modifier) secondary;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SpecialNoticeKt.SpecialNotice(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        switch (this.kind) {
+            case KIND_ERROR_MESSAGE_LAYOUT:
+                renderErrorMessageLayout(composer);
+                break;
+            case KIND_PREVIEW_BOTTOM_BAR:
+                renderPreviewBottomBar(composer);
+                break;
+            case KIND_SPECIAL_NOTICE:
+                renderSpecialNotice(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // ORing with 1 sets the lowest bit of the stored flags before updateChangedFlags; for example,
+    // a stored 6 becomes 7.
+    private static int forwardedChanged(int storedChanged) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
+    }
+
+    private void renderErrorMessageLayout(Composer composer) {
+        // firstInt holds the changed bits; secondInt passes through untouched as the defaults mask
+        ErrorMessageLayoutKt.ErrorMessageLayout((Modifier) this.secondary, (List) this.primary, composer, forwardedChanged(this.firstInt), this.secondInt);
+    }
+
+    private void renderPreviewBottomBar(Composer composer) {
+        // firstInt is the list index here, so the changed bits come from secondInt
+        PreviewBottomBarKt.b((List) this.primary, this.firstInt, (Function1) this.secondary, composer, forwardedChanged(this.secondInt));
+    }
+
+    private void renderSpecialNotice(Composer composer) {
+        // firstInt holds the changed bits; secondInt passes through untouched as the defaults mask
+        SpecialNoticeKt.SpecialNotice((String) this.primary, (Modifier) this.secondary, composer, forwardedChanged(this.firstInt), this.secondInt);
     }
 }
